A redirect submission that succeeds never finishes its Observable: observers get the response but no completion, so anything waiting for the end of the stream waits forever. Worse, when the request layer reports success together with extras, observers hear nothing at all, and a submitted waybill list looks as if it is still pending. Every submission should end in exactly one outcome: the untouched response data followed by completion, whichever way success is reported, or the existing BaseException. Any further callback for the same submission should be ignored. The request itself must stay as it is.

The anonymous ICallBack2 is the only bridge between the HTTP layer and the subscriber, and it covers just part of what that interface can report. The two-argument onSuccess calls onNext and stops there. onFailed calls onError, which is a proper end. The onSuccess overload that also takes a list of ExtraBean has an empty body, so a response arriving that way vanishes: no value, no error, no completion. To an observer that is indistinguishable from a request still in flight.

The missing completion is quieter but just as real. An operator such as toList, concatWith or doOnCompleted placed after this Observable never gets its signal, even though one request can only have one response. Because the source is subscribed on Schedulers.io(), it probably also keeps its io worker tied up until somebody unsubscribes, since RxJava normally releases resources on a terminal event. Calling onCompleted straight after onNext states what is already true: there is nothing more to come.

For the extras overload the choice is what to emit. The Observable is typed as Object and today passes on the raw response data, and the header comment says so. Wrapping data and extras into a new holder would force every observer to tell two shapes apart, so I forward data alone and leave the extras unused, as they are now. An onError there would be wrong, because the method name says the request succeeded, and resubmitting waybills the server has accepted is the last thing I want to provoke.

Filling in that overload raises a question the empty body avoided: does ComRequestManager call one success method per response, or both? I have to check that, but I don't want correctness to hang on it. If both fire, a naive version would emit twice. So the callback holds an AtomicBoolean, and whichever callback flips it first decides the outcome. compareAndSet rather than a plain boolean, because nothing here guarantees that callbacks share a thread. If both do fire, the first one's data wins; the two arguments are probably the same object, and that belongs in the same check.

Take a response with data "ok" reported through the two-argument onSuccess. At present the observer receives onNext("ok") and then silence; with the new code it receives onNext("ok") followed by onCompleted. Report the same "ok" through the overload with an extras list, and the observer currently receives nothing, whereas it will receive the same onNext("ok") and onCompleted. If both overloads are called, the second finds the flag set and does nothing.

Failure keeps its form: onFailed with code "E1" and message "rejected" still yields a BaseException built from those two strings. The difference is in odd sequences. A failure arriving after a success currently follows the value with an error; now it is dropped, because the stream has already completed. A repeated two-argument success, which emits again today, is dropped as well. The flag belongs to the callback, which is created inside the subscription, so subscribing a second time sends a fresh request with its own outcome.

I keep the callback anonymous and put the shared success path in a small private method inside it, so both overloads behave identically and the flag sits beside the code that uses it. Null data needs no special treatment: it is forwarded as it is now. A presenter creates this model with its no-argument constructor, and that keeps working. What observers will notice is onCompleted now firing after a success, so whatever that presenter does in its completion handler deserves a look; if it only hides a progress indicator, the new signal is welcome.

A test should drive the callback directly and pin four cases: plain success gives one value and completion; success with extras gives the same; failure gives one BaseException with its code and message and no completion; and any second callback, success or failure, adds nothing. The header comment and the method's Javadoc should state this contract too, since it is what observers will rely on.

@@ -3,8 +3,9 @@
  * outcome as an RxJava 1 Observable. The list is wrapped in a one-entry map under
  * waybillScanReqList, and the HTTP call starts only when the Observable is subscribed, on the io
  * scheduler. Callbacks reach observers on the Android main thread. A success passes the raw
- * response object on, while a failure becomes a BaseException carrying the server's error code and
- * message.
+ * response object on and then completes the Observable, whether or not the response came with
+ * extras, while a failure becomes a BaseException carrying the server's error code and message.
+ * Each subscription gets one outcome only; callbacks after the first are ignored.
  */
 package com.sf.leafnet.model.impl;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,6 +35,8 @@
 
     /**
      * @Description 提交运单信息
+     * Every subscription sends one request and ends in one outcome: the response data followed
+     * by completion, or a BaseException. Extras reported with a success are not passed on.
      * @return rx.Observable<java.lang.Object>
      */
     @Override
@@ -47,21 +51,36 @@
                 ComRequestManager.sendPostHttpRequest(
                         BuildConfigUtils.getHandoverUrl() + "overRange/kerryRedirect", params,
                         new ICallBack2() {
+                            // A success can arrive through either overload. Only the first
+                            // callback of a request may reach the subscriber, so that it never
+                            // sees a second value or a second end.
+                            private final AtomicBoolean finished = new AtomicBoolean(false);
+
                             @Override
                             public void onSuccess(int requestCode, Object data) {
-                                // The response data is forwarded untouched, so callers must cast
-                                // or parse it themselves.
-                                subscriber.onNext(data);
+                                deliverOnce(data);
                             }
 
                             @Override
                             public void onFailed(int requestCode, String errorCode, String msg) {
-                                subscriber.onError(new BaseException(errorCode, msg));
+                                if (finished.compareAndSet(false, true)) {
+                                    subscriber.onError(new BaseException(errorCode, msg));
+                                }
                             }
 
                             @Override
                             public void onSuccess(int requestCode, List<ExtraBean> extras, Object data) {
+                                // Observers get the same data as without extras.
+                                deliverOnce(data);
+                            }
 
+                            private void deliverOnce(Object data) {
+                                if (finished.compareAndSet(false, true)) {
+                                    // The response data is forwarded untouched, so callers must
+                                    // cast or parse it themselves.
+                                    subscriber.onNext(data);
+                                    subscriber.onCompleted();
+                                }
                             }
                         });
             }
